Tapping a share button on a quote image that is not downloaded yet starts the download and queues the share. After the download succeeds, the share is finished by running the whole tap handler a second time. That second run repeats the tap's analytics, so one tap is counted as two. If the file is still missing at that point, the handler asks for another download instead of saying the share failed. The queued share should go straight to its target once the file is on disk and log nothing extra. A missing file should end with the existing share-failed toast.

Three buttons share an image: the generic share, the WhatsApp share and the Facebook share. onShareClick, onWaShareClick and onFbShareClick each begin the same way. They build a File from the app folder, the photo's data id and ".jpg". If that file exists they share it to their own target. Otherwise they call startDownload and set pendingShareType to 1, 2 or 3, but only if selectedPhoto is now the tapped photo. After that block each handler goes into its tap analytics, which starts with the searchLabel-dependent FlagStore check and probably continues with per-tap string events.

The queued share is replayed in refreshDownloadResult(LabeledFlag). When the flag is set, a switch on pendingShareType calls onShareClick, onWaShareClick or onFbShareClick with selectedPhoto, and then setDownloadState(selectedPhoto, "over") clears the selection and the queued type. The replay therefore re-enters a click handler and runs everything in it. That includes the analytics that already ran when the user first tapped the button.

That causes two faults. The first is double counting. A single tap on an image that is not on disk produces the handler's analytics twice: once on the tap and once on the replay. The one-time FlagStore actions are probably harmless on the second pass, because their flags are already set. The unconditional events after them are probably logged again.

The second fault is the fallback. If the download reports success but the file is not at the expected path, the replayed handler goes down its else branch and calls startDownload. At that moment setDownloadState has not yet run with "over", so the current download is still marked pending. The request is probably declined with the busy toast. The user asked to share and ends up with a message about downloads instead of anything about the share.

The cause is that "share this file to target X" has no home of its own. It only exists inside the click handlers, tangled with the decision to download and with the tap analytics. I want to pull the on-disk share out into one method that the handlers and the replay can both call. I'll call it shareFromDisk(photo, type). It builds the same file path, returns false if the file does not exist, and otherwise dispatches on the type and returns true. It logs nothing and never starts a download.

The type values need names, because the same numbers now appear in the handlers, the replay and the dispatch. I'll add SHARE_GENERIC, SHARE_WA and SHARE_FB with the values 1, 2 and 3, which pendingShareType already uses. The field keeps its name and its -1 default. Its comment changes to describe what it holds in terms of the new names.

Each handler's opening block then becomes a single call. If shareFromDisk returns false, the handler calls startDownload and keeps the existing selectedPhoto == photo guard before queueing its own type. The WhatsApp-specific details move into the SHARE_WA branch of the helper unchanged: the FileProvider content Uri from API 24 on, the plain file Uri before that, and the list passed to shareMultipleToWhatsApp. The generic and Facebook branches call shareImageFileWithText and shareImage as before. Everything after the share block in each handler stays as it is, so a real tap logs exactly what it logs today.

The replay becomes a direct call. If pendingShareType is not -1 and shareFromDisk(selectedPhoto, pendingShareType) returns false, it shows R.string.share_failed, the toast shareImage's Facebook callback already uses for errors. Then it runs setDownloadState "over" exactly as now. A plain download with pendingShareType -1 skips the share entirely, which matches today's switch having no case for -1. The LabeledFlag label toast before the branch and the "cancel" path for an unset flag do not change.

I considered two other ways. The first keeps the switch and adds a field that tells the handlers they are being replayed so they skip analytics. That threads a mode flag through three public handlers, and it leaves the startDownload fallback reachable during replay, which is the second fault. The second moves all the analytics into one shared method as well. That removes more duplication, but it rewrites code that is not part of this problem. The helper alone fixes both faults and leaves each handler's logging where it is.

Some edge cases need checking. shareFromDisk checks for the file before it looks at the type, so an unknown type on a missing file returns false like any missing file. The replay only passes values pendingShareType can hold, and -1 is filtered out before the call, so the default branch is only a safety net. The Facebook branch still goes through shareImage, so shareDialog and callbackManager are still created lazily on the first share. onActivityResult's null check stays correct. The variables in the WhatsApp branch are wrapped in a block so they don't leak into the other cases.

Take a first example. The photo has data id "q7" and is not on disk. The user taps WhatsApp share, startDownload accepts it, and pendingShareType becomes 2. Under the present lines a flagged LabeledFlag calls onWaShareClick(selectedPhoto): the file now exists, WhatsApp opens, the handler's analytics run a second time, and the state becomes "over". Under the new lines shareFromDisk(selectedPhoto, 2) finds the file, opens WhatsApp and returns true. No analytics run and the state becomes "over".

A second example uses the same tap, but the download reports success and no "q7.jpg" exists. Today the replayed handler calls startDownload while the download is still pending, which probably shows the busy toast, and then the state goes to "over". With the change, shareFromDisk returns false, the user sees the share-failed toast, and the state goes to "over". A third case is a tap on an image that is already on disk. It behaves as before in all three handlers: an immediate share, no download and the same analytics.

A test should cover the following. A share tapped on an image that is not on disk, followed by a successful download, shares once and logs the tap's string events once. A replay where the file is missing shows the share-failed toast and sends no further parser or downloader request. A plain download with no queued share shares nothing and clears selectedPhoto. The existing test that taps download and then share on "q1" and waits for selectedPhoto to become null should keep passing, because that path only goes through the on-disk branch.

@@ -164,12 +164,14 @@
      */
     public int shownCount = 20;
     /**
-     * type
-     * 1-share
-     * 2-wa share
-     * 3-fb share
+     * Share target queued for replay once the selected photo's download succeeds: one of
+     * SHARE_GENERIC, SHARE_WA or SHARE_FB, or -1 for a plain download.
      */
     public int pendingShareType = -1;
+
+    public static final int SHARE_GENERIC = 1;
+    public static final int SHARE_WA = 2;
+    public static final int SHARE_FB = 3;
     
     /**
      * Plain constructor; the fragment takes no arguments.
@@ -391,33 +393,14 @@
 
     @Override
     public void onWaShareClick(ImageResult photo) {
-        // A file named after the data id in the app folder counts as already downloaded. Otherwise,
-        // once its download starts, the share is stored in pendingShareType and replayed by
-        // refreshDownloadResult after a successful download.
-        File imageFile = new File(FileUtils.getInstance().getAppFolder() + File.separator +
-                photo.getDataId() + ".jpg");
-        // The same file check as in onShareClick and onFbShareClick decides between sharing now
-        // and downloading first.
-        if (imageFile.exists()) {
-            ArrayList imageUris = new ArrayList();
-            Uri imageUri = null;
-            // From API 24 on, a file: Uri handed to another app raises FileUriExposedException, so
-            // a content Uri from the app's FileProvider is used instead; older versions keep the
-            // plain file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(activity, 
-                        MApp.getInstance().getPackageName() + ".FileProvider", imageFile);
-            } else {
-                imageUri = Uri.fromFile(imageFile);
-            }
-            imageUris.add(imageUri);
-            ShareHelper.shareMultipleToWhatsApp(activity, imageUris, photo.getImageName());
-            
-        } else {
+        // An image already on disk is shared at once. Otherwise, once its download starts, the
+        // share is stored in pendingShareType and replayed by refreshDownloadResult after a
+        // successful download.
+        if (!shareFromDisk(photo, SHARE_WA)) {
             startDownload(photo);
             // The comparison holds only when startDownload accepted this photo; if it declined as
             // busy, selectedPhoto is another photo or null and no share is queued.
-            if (selectedPhoto == photo) pendingShareType = 2;
+            if (selectedPhoto == photo) pendingShareType = SHARE_WA;
         }
 
         if (searchLabel != null) {
@@ -458,13 +441,9 @@
 
     @Override
     public void onShareClick(ImageResult photo) {
-        File imageFile = new File(FileUtils.getInstance().getAppFolder() + File.separator +
-                photo.getDataId() + ".jpg");
-        if (imageFile.exists()) {
-            ShareHelper.shareImageFileWithText(activity, imageFile.getAbsolutePath(), photo.getImageName());
-        } else {
+        if (!shareFromDisk(photo, SHARE_GENERIC)) {
             startDownload(photo);
-            if (selectedPhoto == photo) pendingShareType = 1;
+            if (selectedPhoto == photo) pendingShareType = SHARE_GENERIC;
         }
 
         if (searchLabel != null) {
@@ -491,13 +470,9 @@
 
     @Override
     public void onFbShareClick(ImageResult photo) {
-        File imageFile = new File(FileUtils.getInstance().getAppFolder() + File.separator +
-                photo.getDataId() + ".jpg");
-        if (imageFile.exists()) {
-            shareImage(imageFile.getAbsolutePath());
-        } else {
+        if (!shareFromDisk(photo, SHARE_FB)) {
             startDownload(photo);
-            if (selectedPhoto == photo) pendingShareType = 3;
+            if (selectedPhoto == photo) pendingShareType = SHARE_FB;
         }
 
         if (searchLabel != null) {
@@ -681,17 +656,11 @@
         ToastHelper.showToastTextForced(labeledFlag.getLabel());
 
         if (labeledFlag.isFlagged()) {
-            // Type -1, a plain download, matches no case and only updates the state.
-            switch(pendingShareType) {
-                case 1:
-                    onShareClick(selectedPhoto);
-                    break;
-                case 2:
-                    onWaShareClick(selectedPhoto);
-                    break;
-                case 3:
-                    onFbShareClick(selectedPhoto);
-                    break;
+            // Type -1, a plain download, shares nothing and only updates the state. A queued share
+            // goes straight to its target without the tap analytics, which were logged when the
+            // share was tapped; a file still missing ends in a failure toast, not a new download.
+            if (pendingShareType != -1 && !shareFromDisk(selectedPhoto, pendingShareType)) {
+                ToastHelper.showToastResIdForced(R.string.share_failed);
             }
             
             setDownloadState(selectedPhoto, "over");
@@ -848,6 +817,46 @@
         tabLayout.postDelayed(() -> StatusImageParser.getInstance().loadImageList(null, label, false), 500);
     }
 
+    /**
+     * Shares the downloaded copy of the photo to the given target and returns true. A file named
+     * after the data id in the app folder counts as downloaded; when it is missing, or the type is
+     * none of the SHARE_ constants, nothing happens and false is returned. Nothing is logged here,
+     * so the replay in refreshDownloadResult does not count the tap twice.
+     */
+    public final boolean shareFromDisk(ImageResult photo, int type) {
+        File imageFile = new File(FileUtils.getInstance().getAppFolder() + File.separator +
+                photo.getDataId() + ".jpg");
+        if (!imageFile.exists()) {
+            return false;
+        }
+        switch (type) {
+            case SHARE_GENERIC:
+                ShareHelper.shareImageFileWithText(activity, imageFile.getAbsolutePath(), photo.getImageName());
+                return true;
+            case SHARE_WA: {
+                ArrayList imageUris = new ArrayList();
+                Uri imageUri = null;
+                // From API 24 on, a file: Uri handed to another app raises FileUriExposedException,
+                // so a content Uri from the app's FileProvider is used instead; older versions keep
+                // the plain file Uri.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    imageUri = FileProvider.getUriForFile(activity, 
+                            MApp.getInstance().getPackageName() + ".FileProvider", imageFile);
+                } else {
+                    imageUri = Uri.fromFile(imageFile);
+                }
+                imageUris.add(imageUri);
+                ShareHelper.shareMultipleToWhatsApp(activity, imageUris, photo.getImageName());
+                return true;
+            }
+            case SHARE_FB:
+                shareImage(imageFile.getAbsolutePath());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void shareImage(String imagePath){
         // The whole file is decoded into one bitmap for the share content.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
